The handlers that turn a value into text join its parts in one fixed way. The list one always puts " - " between entries and never goes past the second, so a third entry is silently lost. The pair ones always use a comma. A screen that needs another separator, or more than two entries, has to write its own callback.

Let callers choose the separator for both joins, and how many leading entries the list join keeps. A limit below one should be refused. Handlers built from a kind alone must keep producing exactly today's text.

The class picks a branch by `kind`, and three of those branches build text out of several parts. Kind 5 takes a list and joins its first two entries, while kinds 21 and 23 take a pair and join a whole number with a decimal. In all three the punctuation is a literal inside the branch, and in kind 5 the number of entries is built into the shape of the code, because there is one `get(0)` and one `if` for the second entry.

That shape is the cause of the limitation. The only thing a caller can hand over is the kind number, so there is nowhere to say "use a comma here" or "keep three entries". With `["Main", "Side", "Extra"]` the kind 5 branch gives "Main - Side" and "Extra" disappears. The comment in the branch documents that, so it is intended for the present use, but a screen with room for three names has no way to ask for them.

The obvious route inside this class is to give the next combination a new kind number. Kinds 21 and 23 argue against it: they already hold the same expression twice under two numbers. A fourth and fifth near-copy, differing only in punctuation, would make the switch longer and the numbers harder to tell apart. The separator and the limit are data, so I would rather hold them as data on the instance, next to `kind`.

I therefore add two private final fields, `separator` and `maxEntries`. Like `kind`, they are fixed at construction, so a handler that a screen remembers does not change its behaviour later. The existing one-argument constructor stays public and fills them with defaults: " - " for kind 5, "," for every other kind, and a limit of two entries. Those defaults are the values that sit in the branches today, now named as constants.

For the tuned versions I considered a public constructor taking kind, separator and limit. It would let someone write a kind 3 handler with a separator, which means nothing, and it would force a pair caller to invent an entry limit. Two static factories read better: `joiningEntries(separator, maxEntries)` and `joiningPair(separator)`. Each one asks only for what its branch uses, and neither makes the caller remember a number. The three-argument constructor stays private behind them.

In the kind 5 branch the single `if` becomes a loop from index 1 up to the smaller of the list size and `maxEntries`. Under the defaults that bound is at most two, so the loop body runs once when there is a second entry and not at all when there is none, which is exactly when the present condition holds. `["Main", "Side", "Extra"]` still gives "Main - Side" and `["Main"]` still gives "Main". With `joiningEntries(", ", 3)` the first list gives "Main, Side, Extra".

Some details of that branch look incidental but are behaviour, and I keep them. The first entry is cast to `String`, whereas later ones are only concatenated, so a non-string in first position still throws and one in second position still prints itself. The read of `get(0)` stays ahead of everything else, so an empty list throws `IndexOutOfBoundsException` as it does now. The result is still the `StringBuilder` and not a `String`; the new factory's Javadoc says so, because a new caller would probably expect a string and compare it as one.

A limit of one is sensible: it means "just the first entry", and the loop then never runs. Zero or a negative limit is not, because the branch always writes the first entry and would quietly ignore the request. `joiningEntries` therefore throws `IllegalArgumentException` for anything below one, and the message includes the offending number. Doing this in the factory means the mistake surfaces where the handler is built and not later when a list arrives. A caller who wants every entry can pass `Integer.MAX_VALUE`, since the bound is the minimum of the two and the list size wins.

For the pairs, kinds 21 and 23 both need the separator, so changing the literal in two identical expressions would only repeat the duplication. I move the expression into a small private method, `joinPair`, and let both branches call it. It casts the first element to `Number` and takes its long value, casts the second to `BigDecimal`, and puts the separator between them. `Pair(12L, 3.50)` gives "12,3.50" from `new EventHandlers(21)` before and after, and "12|3.50" from `joiningPair("|")`.

The order inside `joinPair` matches the present expression: the first element is cast and read before the second one is cast. A pair that is wrong in both places therefore fails on the first, as today. A null second element still comes out as the text "null", because casting null succeeds and concatenation prints it. `joiningPair` builds a kind 21 handler; kind 23 behaves the same, so there is no reason to offer a choice between them, and anyone reading the public `kind` field sees 21.

Compatibility rests on the one-argument constructor. The screens that I know construct these handlers pass 0, 1, 6 and 28, and those calls still compile and resolve to the same constructor. A handler of such a kind now carries a separator and a limit that nothing reads, which costs two fields and no behaviour. If the "12,3.50" text is used as a key somewhere, which is possible, it is safe as well, since only a caller who asks for another separator gets different text.

I do not add a null check on the separator. Concatenation would print "null" between the parts, which is visible at once, and the class otherwise leaves bad arguments to the language. An empty separator is legitimate and simply runs the parts together. Neither case needs special handling in the branches.

Several comments need to follow the code. The example in kind 5 and the one for pairs are now true only for the default settings, so they have to say that. The summary above the switch should tell the reader that the joining kinds take their separator from the instance, and the header and class description should mention that these kinds can be tuned and how. Otherwise someone reading "gives Main - Side" would take it for a fixed rule.

Tests should pin the defaults first: kind 5 with one, two and three entries and with an empty list, and kinds 21 and 23 with the pair above. Then the new options: three entries kept with ", ", a limit of one, a limit larger than the list, and a custom pair separator. Finally, limits of zero and minus one should throw from the factory itself. Comparisons for kind 5 need `toString()` on the result, since two `StringBuilder` objects with the same content are not equal.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one class, with the kind fixed at construction picking a
  * branch in invoke. Many branches ignore the value and return Unit, so they can serve as
  * do-nothing callbacks, as in the two NumberingContent remembers. The other branches dismiss a
- * dialog, log, or turn the value into a String or a StringBuilder.
+ * dialog, log, or turn the value into a String or a StringBuilder. The branches that join several
+ * parts take the separator, and for lists the number of entries to keep, from the instance.
  */
 package app.returnproduct.ui;
 
@@ -19,8 +20,15 @@
 
 /**
  * Small callbacks and mapping lambdas, selected by {@code kind}.
+ *
+ * <p>The joining kinds can be tuned through {@link #joiningEntries} and {@link #joiningPair}. An
+ * instance built from the kind alone joins with the defaults below.
  */
 public final class EventHandlers implements Function1 {
+
+    private static final String DEFAULT_ENTRY_SEPARATOR = " - ";
+    private static final String DEFAULT_PAIR_SEPARATOR = ",";
+    private static final int DEFAULT_MAX_ENTRIES = 2;
 
     /**
      * Kinds 14, 20, 22 and 24 to 26, and any value without a case of its own, reach the default
@@ -28,15 +36,49 @@
      */
     public final int kind;
 
+    /** Text placed between the joined parts; only kinds 5, 21 and 23 read it. */
+    private final String separator;
+
+    /** The most list entries that kind 5 joins; any further ones are dropped. */
+    private final int maxEntries;
+
     public EventHandlers(int kind) {
+        this(kind, kind == 5 ? DEFAULT_ENTRY_SEPARATOR : DEFAULT_PAIR_SEPARATOR,
+                DEFAULT_MAX_ENTRIES);
+    }
+
+    private EventHandlers(int kind, String separator, int maxEntries) {
         this.kind = kind;
+        this.separator = separator;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns a kind 5 handler that joins up to {@code maxEntries} leading list entries with
+     * {@code separator}. Like every kind 5 handler it returns a StringBuilder, not a String.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public static EventHandlers joiningEntries(String separator, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return new EventHandlers(5, separator, maxEntries);
+    }
+
+    /**
+     * Returns a kind 21 handler that joins the two elements of a pair with {@code separator}.
+     */
+    public static EventHandlers joiningPair(String separator) {
+        return new EventHandlers(21, separator, DEFAULT_MAX_ENTRIES);
     }
 
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object value) {
         Unit unit = Unit.INSTANCE;
-        // Most kinds do nothing and return Unit. Kinds 3 and 28 dismiss a dialog, 5 joins
-        // strings, and 21, 23 and 27 extract values (kinds 14, 20, 22 and 24-26 are in
+        // Most kinds do nothing and return Unit. Kinds 3 and 28 dismiss a dialog, 5 joins list
+        // entries and 21 and 23 join a pair, all with the separator of this instance, and 27
+        // extracts an item name (kinds 14, 20, 22 and 24-26 are in
         // EventHandlersMergedCode).
         switch (this.kind) {
             case 0 -> {
@@ -57,15 +99,16 @@
                 return unit;
             }
             case 5 -> {
-                // Joins the first entry and, if present, the second one with " - "
+                // Joins the leading entries, at most maxEntries of them, with the separator
                 List list = (List) value;
-                // For example, ["Main", "Side", "Extra"] gives "Main - Side" and drops the rest;
-                // ["Main"] gives "Main"; an empty list throws IndexOutOfBoundsException at get(0).
-                // The StringBuilder itself is returned, not a String.
+                // With the defaults, ["Main", "Side", "Extra"] gives "Main - Side" and drops the
+                // rest; ["Main"] gives "Main". An empty list throws IndexOutOfBoundsException at
+                // get(0). The StringBuilder itself is returned, not a String.
                 StringBuilder builder = new StringBuilder("");
                 builder.append((String) list.get(0));
-                if (list.size() > 1) {
-                    builder.append(" - " + list.get(1));
+                int count = Math.min(list.size(), maxEntries);
+                for (int i = 1; i < count; i++) {
+                    builder.append(separator + list.get(i));
                 }
                 return builder;
             }
@@ -115,13 +158,13 @@
             }
             case 21 -> {
                 Pair pair = (Pair) value;
-                // Pair(12L, 3.50) yields "12,3.50". The first element must be a Number and the
-                // second a BigDecimal, or the cast throws. Kind 23 does the same.
-                return ((Number) pair.getFirst()).longValue() + "," + (BigDecimal) pair.getSecond();
+                // With the default separator, Pair(12L, 3.50) yields "12,3.50". Kind 23 does the
+                // same.
+                return joinPair(pair);
             }
             case 23 -> {
                 Pair pair = (Pair) value;
-                return ((Number) pair.getFirst()).longValue() + "," + (BigDecimal) pair.getSecond();
+                return joinPair(pair);
             }
             case 27 -> {
                 TicketModifierModel model = (TicketModifierModel) value;
@@ -140,4 +183,14 @@
             }
         }
     }
+
+    /**
+     * Joins the elements of the pair with the separator. The first element must be a Number and
+     * the second a BigDecimal, or the cast throws.
+     */
+    private String joinPair(Pair pair) {
+        long first = ((Number) pair.getFirst()).longValue();
+        BigDecimal second = (BigDecimal) pair.getSecond();
+        return first + separator + second;
+    }
 }
